The feedback record list only reacts to taps on a row. There is no way for the screen hosting the list to respond to a long press on a record, for example to offer copying the complaint text or removing a record. The adapter should let its user register for long presses on a row. The callback should receive the row's view and position, and should be able to say whether it handled the press.

Today the adapter wires exactly one gesture per row. In onBindItemViewHolder, mLayout gets a View.OnClickListener. That listener forwards to mOnItemClickListener.onItemSelected(view, position), guarded by a null check and by position < mList.size(). Nothing is attached for long presses, so mLayout is never made long-clickable. A long press on a row today is not recognised as a separate gesture. The finger lifting is treated as an ordinary tap. Pressing and holding the row at position 2 therefore ends in onItemSelected(view, 2), the same as a quick tap. The activity that builds this adapter with its own list and itself as LoadMoreListener only has setOnItemClickListener to hook into.

The natural shape follows what the file already does for taps. I add a small listener interface and a setter beside setOnItemClickListener, plus a field next to the existing listener fields. In the bind, I attach a View.OnLongClickListener to the same mLayout view. I considered reusing OnItemSelectedListener with a flag for the gesture, but that would change a callback the activity already implements. A separate interface leaves every existing caller compiling and behaving as it does now. The new callback returns a boolean so the host decides whether the press is consumed. That matches the platform's own onLongClick contract and avoids the adapter guessing.

For edge cases, I reuse the bind-time position and the same position < mList.size() guard that the tap handler uses. A long press on a row bound before the list shrank then cannot report an index past the end. When no long-press listener is set, or the guard fails, onLongClick returns false. The press is then not consumed and the release still reaches the tap listener as before. One difference remains whether or not a listener is set: because setOnLongClickListener makes the view long-clickable, the platform now recognises the long press as its own gesture. If the host's callback returns true, the tap that would have followed is suppressed. If it returns false, the tap still fires, so a host can observe long presses without changing tap behaviour. The listener is set on every bind, like the click listener, so a recycled holder never keeps a stale position.

Take the row at position 2 again. With the current lines, a long press followed by release calls onItemSelected(view, 2) only. With the new lines and a long-press listener that returns true, the result is onItemLongPressed(view, 2) and no onItemSelected call. With a listener that returns false, onItemLongPressed(view, 2) runs and then onItemSelected(view, 2) runs on release. With no listener registered, the outcome is the same as today.

A test should bind a row and perform a long click on mLayout. It should check that the callback receives the bound position. It should check that a true return suppresses the tap callback and that a false return does not. It should also check that after the backing list shrinks below the bound position, the long press reports nothing and returns false.

@@ -33,6 +33,7 @@
     private Context mContext;
     private OnItemSelectedListener mOnItemClickListener;
     private LoadMoreListener mListener;
+    private OnItemLongPressListener mOnItemLongPressListener;
 
     public FeedBackAdapter(Context context, List<FeedBackModel> list, LoadMoreListener loadMoreListener) {
         super();
@@ -45,6 +46,18 @@
 
     public void setOnItemClickListener(OnItemSelectedListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        this.mOnItemLongPressListener = listener;
+    }
+
+    /**
+     * Receives a long-pressed row's view and its bind-time position. Returning true consumes the
+     * press, so no tap is reported for it; returning false lets the tap follow as usual.
+     */
+    public interface OnItemLongPressListener {
+        public boolean onItemLongPressed(View view, int position);
     }
 
     /**
@@ -158,6 +171,18 @@
                 }
             }
         });
+
+        ((MyViewHolder) holder).mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same bound check as the tap; without a listener the press is not consumed and
+                // the release still reaches the tap listener.
+                if (mOnItemLongPressListener != null && position < mList.size()) {
+                    return mOnItemLongPressListener.onItemLongPressed(view, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
